The news list always shows when an update was posted as a fixed dd-MM-yyyy date after the "posted on" label. On a feed of short-lived news this makes readers work out how old an item is. Screens that show this list should be able to choose a relative form, such as "3 days ago", computed from the current time. The default display must stay exactly as it is today, so existing screens keep the same text unless they opt in. Switching the option while the list is on screen should refresh the rows already shown.

Today each row's date comes from one place in onBindViewHolder. The stored addedOn string is parsed with the pattern yyyy-MM-dd HH:mm:ss, then reformatted with a second SimpleDateFormat as dd-MM-yyyy, and set on regdate as the posted_on string, a colon and the formatted date. There is no other path and no way for the hosting screen to change it. The adapter only takes a Context and the list in its constructor.

What I want is an opt-in display mode, not a change to the default. I'll keep a private boolean on the adapter, false by default, and expose a setter that a screen can call after constructing the adapter. A new constructor argument would also work, but a setter lets a screen flip the mode later, for example from a preference, without rebuilding the adapter. It also leaves the existing two-argument constructor alone for everything that already calls it. I'll add a matching getter so a screen can read the current state back.

For the relative text I'll use the platform's DateUtils.getRelativeTimeSpanString with the parsed time, System.currentTimeMillis() as "now", and DAY_IN_MILLIS as the minimum resolution. The stored value is a full timestamp, but the absolute display deliberately drops the time. Day resolution keeps the relative form at the same granularity, so readers get day-level phrases rather than "14 minutes ago". The platform call also localizes the phrase and falls back to an absolute date for items old enough, so I don't need new string resources. That matters because I cannot add entries to the resources from this class.

I'll move the choice between the two forms into a small private helper that takes the parsed Date and returns a CharSequence, since that is what the DateUtils call produces and what setText accepts. The absolute branch keeps the current expression character for character: the same dd-MM-yyyy pattern, the posted_on label and ": ". The relative branch returns the relative phrase without the label, because a phrase like "3 days ago" reads badly after "posted on". onBindViewHolder then sets regdate from the helper instead of building the string inline.

Changing the flag alone would not update rows that are already bound. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it is the same, to avoid a pointless full rebind. A change of mode affects every visible row, so a full refresh is the right granularity here.

Time zones stay consistent. The comment next to the parse explains that both formats use the device's default zone. The relative path compares the parsed instant, which was also interpreted in that zone, against the current clock, so "today" and "yesterday" line up with the local calendar. One gap I am leaving alone is a failed parse. The catch prints the stack trace and leaves date null, and the present dt1.format(date) then fails on it. In relative mode, date.getTime() fails the same way, so neither mode behaves differently there. Fixing that is a separate concern from this option.

Take addedOn of "2024-03-05 14:30:00". With the flag at its default, the row still reads the posted_on label, ": " and then 05-03-2024, as today. With the flag set, and the device clock on 2024-03-08 in the same zone, the row shows a localized phrase probably like "3 days ago". An item added a few hours earlier on the same day gets a same-day phrase rather than a date. A timestamp slightly in the future, from server clock skew, gets a future phrase such as "in 1 day" rather than an error.

Besides the new field, setter, getter and helper, the class needs an import for android.text.format.DateUtils. The file header says the date is shown as dd-MM-yyyy after the "posted on" label, which is no longer always true, so I'll reword it to describe both forms and note that the absolute one is the default. The parse comment and the getItemCount comment remain accurate.

A test should pin down three things. A fresh adapter binds exactly the same text as today, label and dd-MM-yyyy. Enabling the flag binds a relative phrase with no posted_on prefix. Setting the flag to its current value does not trigger a data-set-changed notification, while changing it does. An instrumented test with a known addedOn a fixed number of days before now can check that the bound text equals what DateUtils returns for the same inputs. That avoids hard-coding locale-dependent wording.

@@ -1,11 +1,14 @@
 /*
  * Shows news messages in a RecyclerView, one row for each Newsupdates item, each with its text and
  * the date it was added. Binding parses the stored timestamp with the pattern yyyy-MM-dd HH:mm:ss,
- * drops the time, and shows the date as dd-MM-yyyy after the localized "posted on" label.
+ * drops the time, and by default shows the date as dd-MM-yyyy after the localized "posted on" label.
+ * Callers can instead ask for a relative, day-level date (for example "3 days ago") with
+ * setRelativeDates(true).
  */
 package com.ixrizo.yoyostatusvideos.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     Context ctx;
 
+    // When true, the posted date is shown relative to now instead of as dd-MM-yyyy.
+    private boolean relativeDates = false;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView newstext, regdate;
 
@@ -40,6 +46,23 @@
     public NewsAdapter(Context ctx, List<Newsupdates> newsList) {
         this.ctx = ctx;
         this.newsList = newsList;
+    }
+
+    /**
+     * Chooses whether each row shows its posted date relative to the current time (day resolution)
+     * or as an absolute dd-MM-yyyy date after the "posted on" label. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -66,8 +89,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat dt1 = new SimpleDateFormat("dd-MM-yyyy");
-        holder.regdate.setText(ctx.getString(R.string.posted_on) + ": " + dt1.format(date));
+        holder.regdate.setText(formatPostedDate(date));
 
     }
 
@@ -76,4 +98,14 @@
         // The row count follows newsList, with one row for each update.
         return newsList.size();
     }
+
+    private CharSequence formatPostedDate(Date date) {
+        if (relativeDates) {
+            // Day resolution matches the absolute form, which also drops the time of day.
+            return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        SimpleDateFormat dt1 = new SimpleDateFormat("dd-MM-yyyy");
+        return ctx.getString(R.string.posted_on) + ": " + dt1.format(date);
+    }
 }
